A page can bind the star and pound keys, but pressing them does nothing: no navigation signal ever arrives. Pages that bind them should get a "nav" signal with "star" or "pound", with the focused field's value stored first, as the back key already does.

The binding bitmask reserves a bit for star (128) and one for pound (256), right beside the bit for clr (64), so a page can ask for these keys. The key-up chain ends with the BACK branch, though, and nothing in it answers star or pound. A page that binds either key gets silence, with no hint that the request went nowhere. Pages already bind keys by name, "clr" and "right" among them, so I expect an author to assume that star and pound work the same way.

I extend the chain with one branch per key, in the shape the BACK branch uses: test the bound bit, call updateFieldData so the focused field gets its leave, send the signal, and set ret to true. The signal values are "star" and "pound", which match the constants. A table from key code to bit and name would be shorter, but it would mean reworking every existing branch for two more keys. Staying inside the chain also keeps the new signals ahead of endDrawCanvas, like the clr one.

Take a binding of 128 and a release of KEYCODE_STAR. At present the key matches no branch, so no signal goes out and ret is not set to true. With the new branch the focused field is left, xsignal("nav", "star") runs and ret becomes true. With a binding of 256 the same key still does nothing, because only the pound bit is set. With 192, clr plus star, BACK still sends clr and star now sends its own signal.

Any page that already binds these keys starts receiving signals it never saw before, which is the purpose. A star typed into a focused text field is probably consumed by that field before the page sees it, but that should be checked on a device. BIND_ALNUM stays without a signal, since it covers many keys and no value for them is settled; I say so beside the constant. A test should pin down both keys, bound and unbound, and that leave comes before the signal.

@@ -469,6 +469,7 @@
 	static final int BIND_RIGHT = 4;
 	static final int BIND_UP = 8;
 	static final int BIND_DOWN = 16;
+	// BIND_ALNUM can be bound, but onKeyUp sends no signal for it yet.
 	static final int BIND_ALNUM = 32;
 	static final int BIND_CLR = 64;
 	static final int BIND_STAR = 128;
@@ -703,6 +704,28 @@
 				}
 			}
 
+			// STAR and POUND keys last...
+			else if (keyCode == KeyEvent.KEYCODE_STAR)
+			{
+				if ((binding & BIND_STAR) != 0)
+				{
+					// fire off leave event, then nav star...
+					updateFieldData();
+					xsignal("nav", "star");
+					ret = true;
+				}
+			}
+			else if (keyCode == KeyEvent.KEYCODE_POUND)
+			{
+				if ((binding & BIND_POUND) != 0)
+				{
+					// fire off leave event, then nav pound...
+					updateFieldData();
+					xsignal("nav", "pound");
+					ret = true;
+				}
+			}
+
 			pageManager.endDrawCanvas(app);
 		}
 
